When the other side does not handle a sendPacket call and no default implementation has been set, the call returns normally and the packet is lost without any sign. The receiving side has a similar gap: a parcel too short to hold all the arguments is passed on as a packet full of zeros. Callers need to be able to trust a normal return. An unhandled call should fail with a RemoteException whose message helps find the cause, and a short parcel should be refused with an IllegalArgumentException. A default implementation must still take unhandled calls, and complete packets must go through as before.

The proxy sends the packet with a two-way transact and keeps the result in _status. Today that result matters only in combination with a default implementation: if _status is false and one is set, the default takes the call. If _status is false and none is set, control falls through to _reply.readException() as though the call had worked.

That fall-through is the main cause of the trouble. A false result means the binder did not handle the transaction, so the reply is in all likelihood empty. An empty parcel reads as zero, and zero is exactly how a reply says that no exception occurred. So readException returns quietly, sendPacket returns quietly, and the caller believes a packet was delivered that nobody took.

Take sendPacket(7, 1000L, true, 1.5f, 20.0, "ok") against a binder whose transact returns false, with no default set. Under the present lines the caller gets a normal return. Under the new lines it gets a RemoteException saying that sendPacket (transaction 1) was not handled by the remote binder, followed by what is known about the interface. The number is 1 because TRANSACTION_sendPacket is FIRST_CALL_TRANSACTION.

RemoteException is the right type because sendPacket already declares it, so every caller compiled against the interface already has to deal with it. An unchecked exception would report the same fact but could slip past the handling that callers have in place. Changing the method to return a boolean would break implementers, and a boolean is easy to ignore, which is the very weakness I want to remove.

The message should do more than say that something went wrong. There are two likely reasons for a false result: the binder belongs to some other interface, or it belongs to this one but is a build that does not know the call or failed while running it. Asking the remote binder for its interface descriptor separates the two. If it matches DESCRIPTOR, the message says the binder implements the interface and still did not handle the call; otherwise it gives the expected name and the reported one.

That question is one more call to the remote side, but it happens only once the packet has already failed and no default exists, so ordinary traffic does not pay for it. If the remote process dies between the two calls, the query can throw a RemoteException of its own. I let that one through, because it is the same checked type and a dead remote is then the more truthful explanation. A binder without a descriptor may report null or an empty name, and both go into the message without harm.

Default implementations keep their precedence. When one is set, it receives the same six arguments and the method returns before readException, as it does now. I read it once into a local instead of calling getDefaultImpl twice, which lets the null case and the dispatch work on the same value. Anyone who really wants unhandled packets dropped can still have that by setting DefaultImpl, which does nothing, and I want its comment to say so, since that now becomes a deliberate choice. The throw sits inside the try, so the finally block still runs and the parcels are still recycled.

The receiving side has the mirror image of the problem. After enforceInterface the stub starts reading arguments straight away, and a Parcel read past the end does not fail: numbers come back as zero and strings as null. Suppose a sender writes only the int 7 and the long 1000, which makes 12 bytes. The present code goes on to dispatch 7, 1000, false, 0.0, 0.0 and null, and the implementation cannot tell this from a real packet with those values.

The smallest complete packet has a fixed size, so the check can be a single comparison. The int takes 4 bytes, the long 8, the boolean travels as an int and takes 4, the float takes 4, the double 8, and a string always begins with a 4-byte length, which is all a null string occupies. That makes 32. With the 12-byte example the stub throws an IllegalArgumentException saying that sendPacket needs at least 32 bytes of arguments but got 12. Exactly 32 passes, so a packet with null text is still accepted.

I choose IllegalArgumentException there because it is one of the types Binder can carry back in a reply, so a remote sender should see it from readException with its text intact. A RemoteException thrown from the stub would probably not survive the trip and would reach the sender only as a false result. I leave surplus bytes alone: a newer sender may append a field, and refusing that would tighten the contract between the two sides. A string whose declared length runs beyond the data also gets past this check; the minimum covers the fixed part, which is where the misleading zeros come from.

The wire format does not change: the same arguments travel in the same order under the same transaction code, so old and new builds on either end can talk to each other. What callers can notice is limited to the two failures. The overview comment has to mention both, and sendPacket itself deserves a description, because the meaning of a normal return is now something callers can rely on.

Tests should use a fake IBinder whose transact returns false. Without a default, sendPacket must throw a RemoteException, once with a matching descriptor and once with a foreign one, checking that both names appear in the second message. With a default, it must receive the arguments unchanged and nothing may be thrown. For the stub, a 12-byte payload must raise IllegalArgumentException without reaching the implementation, and a full packet with null text must arrive. The default is static and accepted only once, so the cases without one have to run first or reset the field.

@@ -4,7 +4,9 @@
  * transacts. Stub.onTransact reads them back in the same order and dispatches to the local
  * implementation. asInterface returns the local object when the binder lives in the same process,
  * and otherwise wraps it in Proxy2. A process-wide default implementation, set at most once,
- * handles the call when transact reports failure; DefaultImpl does nothing.
+ * handles the call when transact reports failure; DefaultImpl does nothing. Without a default
+ * implementation that failure reaches the caller as a RemoteException. A parcel too short to hold
+ * the six arguments is refused by the stub before the local implementation runs.
  */
 package aidl.serial;
 
@@ -16,6 +18,14 @@
 
 public interface PogoSerialService extends IInterface {
 
+    /**
+     * Delivers one packet. A normal return means that the packet was taken, either by the
+     * implementation behind the binder or by the default implementation.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the remote binder does
+     *         not handle the call and no default implementation is set
+     * @throws IllegalArgumentException if the stub receives fewer bytes than the arguments need
+     */
     void sendPacket(int data, long value, boolean status, float gain, double temp, String text) throws RemoteException;
 
     abstract class Stub extends Binder implements PogoSerialService {
@@ -25,6 +35,12 @@
          */
         private static final String DESCRIPTOR = "com.unistrong.pogoserialtester.IMyAidlInterface";
         public static final int TRANSACTION_sendPacket = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Smallest payload, in bytes after the interface token, that can hold a packet: int (4),
+         * long (8), boolean as int (4), float (4), double (8) and the length that starts every
+         * string (4), which is also all that a null string takes.
+         */
+        private static final int MIN_PACKET_SIZE = 4 + 8 + 4 + 4 + 8 + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +73,13 @@
                     return true;
                 case TRANSACTION_sendPacket:
                     data.enforceInterface(DESCRIPTOR);
+                    // Reads past the end of a parcel return zero or null instead of failing, so a
+                    // short packet has to be caught here or it would be dispatched as real values.
+                    int _avail = data.dataAvail();
+                    if (_avail < MIN_PACKET_SIZE) {
+                        throw new IllegalArgumentException("sendPacket needs at least "
+                                + MIN_PACKET_SIZE + " bytes of arguments but got " + _avail);
+                    }
                     int _arg0 = data.readInt();
                     long _arg1 = data.readLong();
                     // Booleans travel as ints, and any non-zero value reads as true, which matches
@@ -105,10 +128,16 @@
                     _data.writeString(n_sat);
                     // Flags of 0 make this a two-way call that waits for the reply.
                     boolean _status = remote.transact(TRANSACTION_sendPacket, _data, _reply, 0);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that implementation and returns before readException.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendPacket(prov, sat, sig, est_ep_err, svr, n_sat);
+                    // If transact returns false, the remote binder did not handle the packet. The
+                    // call then goes to the default implementation and returns before
+                    // readException. Without a default it has to fail here, because readException
+                    // on an empty reply returns normally and would hide the loss.
+                    if (!_status) {
+                        PogoSerialService _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("sendPacket", TRANSACTION_sendPacket);
+                        }
+                        _impl.sendPacket(prov, sat, sig, est_ep_err, svr, n_sat);
                         return;
                     }
                     _reply.readException();
@@ -120,6 +149,24 @@
                 }
             }
 
+            /**
+             * Builds the exception for a call that the remote binder did not handle. The binder is
+             * asked for its descriptor, so that the message tells a binder of another interface
+             * from one that implements this interface but did not complete the call. If the remote
+             * process dies in the meantime, the exception of that query is thrown instead.
+             */
+            private RemoteException unhandled(String method, int code) throws RemoteException {
+                String actual = remote.getInterfaceDescriptor();
+                String message = method + " (transaction " + code
+                        + ") was not handled by the remote binder";
+                if (DESCRIPTOR.equals(actual)) {
+                    message += ", although it implements " + DESCRIPTOR;
+                } else {
+                    message += ": expected interface " + DESCRIPTOR + " but it reports " + actual;
+                }
+                return new RemoteException(message);
+            }
+
             public static PogoSerialService sDefaultImpl;
         }
 
@@ -141,6 +188,10 @@
 
     }
 
+    /**
+     * Accepts every packet and drops it. Set it as the default implementation only where losing
+     * unhandled packets silently is acceptable, since it keeps them from being reported.
+     */
     class DefaultImpl implements PogoSerialService {
 
         @Override
